Scheduled notifications can be daily at a clock time (addTimeTask) or every N days counted from the moment they are added (addDelayTask). There is no way to ask for "every Monday at 9:00". Games that run weekly events have to approximate it with a delay task, which drifts to whatever time of day the call happened. Callers need a weekly notification fixed to a weekday and a clock time, first due at the next such moment. It should be stored and re-armed like the daily ones. Existing daily and delay tasks must behave exactly as they do now.

Today `addTimeTask` builds its first due time inline. It takes a `Calendar` set to now, overwrites hour, minute and second, zeroes the milliseconds, and if that moment is not after the current time it adds one day of month. The row then goes through `add` with a period of `DAY`. `addDelayTask` instead uses now plus some seconds, with a period of `repeatDays * DAY`. Neither can express a weekday. A delay task with `repeatDays` 7 does repeat weekly, but its phase is set by the instant of the call, not by a chosen day and clock time.

The storage and re-arming side already copes with any period. `restartAlarm` pushes `d.time` forward by `d.period` until it is past now, then updates and re-arms the row. A weekly task therefore needs only two things: a first due time on the right weekday and a period of seven days. The alarm receiver, the DAO and `PushService` need nothing new, because the row looks just like a daily one with a longer period. The stored fields stay the same, and a period value of seven days is just another long.

The new entry point is a method beside `addTimeTask` that takes the same arguments plus a `dayOfWeek` in the `Calendar` convention (`Calendar.SUNDAY` to `Calendar.SATURDAY`). The key argument keeps its meaning, so `restartAlarm(context, key)` from the receiver handles weekly rows together with daily ones of the same key. A value outside that range would silently produce an odd offset, so the method rejects it with an `IllegalArgumentException` instead of storing a row.

I could copy the calendar block from `addTimeTask` into the new method and add a weekday adjustment. That leaves two nearly identical pieces of time arithmetic that can drift apart. Instead I move the calculation into one private helper, `nextTime(dayOfWeek, hour, minute, second)`. For "any day" it takes -1 and keeps the old rule exactly: set the clock fields, and if the result is not after now, add one day. `addTimeTask` then calls it with -1, so its result does not change. The helper reads `System.currentTimeMillis()` once, where the old code read it twice. That only removes a few microseconds of inconsistency between the two reads.

For a weekday, the helper sets the clock fields on today's date and moves forward by `(dayOfWeek - c.get(Calendar.DAY_OF_WEEK) + 7) % 7` days. That is between 0 and 6. If the result is still not after now, which can only happen when the target is today and the time has already passed, it adds seven more days. Calling `get(DAY_OF_WEEK)` after the `set` calls makes the calendar recompute, but the date is still today, so the weekday it reports is today's.

Here are concrete values, with now on a Wednesday at 10:00. A weekly task for Monday at 9:00 gives (2 − 4 + 7) % 7 = 5 days, so the first alarm is next Monday at 9:00, which is in the future and is kept. Wednesday at 9:00 gives 0 days, but 9:00 has passed, so it lands a week later on Wednesday. Wednesday at 11:00 gives today at 11:00. A daily `addTimeTask` at 9:00 at the same moment still gives Thursday at 9:00, exactly as the present code does. Every later firing follows from `restartAlarm` adding `WEEK` to the stored time.

One edge case stays the same as before: the repeat is a fixed number of milliseconds. Across a daylight saving change, a weekly alarm re-armed through `restartAlarm` shifts by an hour, just as the daily ones already do with `DAY`. Fixing that would mean storing the weekday and the clock time in the row, which changes the stored format, so I leave it alone. Only the first occurrence is computed in local calendar terms.

A test should pin `nextTime` behaviour through the public methods. Weekly rows should get a `period` of seven days and a `time` that falls on the requested `DAY_OF_WEEK` at the requested hour and minute, strictly after now, and no more than seven days ahead. Passing today's weekday with a time already past should give a time seven days out. A bad weekday such as 0 or 8 should throw and leave the DAO unchanged. A daily task's time and period should be unchanged.

@@ -18,6 +18,7 @@
  */
 public class OGSdkPushServiceCenter {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long WEEK = 7 * DAY;
     private static OGSdkPushServiceCenter instance;
 
     public static synchronized OGSdkPushServiceCenter getInstance() {
@@ -30,16 +31,21 @@
     /** A notification due every day at hour:minute:second, the first one at the next such time. */
     public void addTimeTask(Context context, int hour, int minute, int second, int icon, String ticker,
             String title, String content, String fromto, String pushType, String key) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, second);
-        c.set(Calendar.MILLISECOND, 0);
-        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
-            c.add(Calendar.DAY_OF_MONTH, 1);
+        add(context, nextTime(-1, hour, minute, second), DAY, icon, ticker, title, content, fromto, pushType,
+                key);
+    }
+
+    /**
+     * A notification due every week on dayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) at hour:minute:second,
+     * the first one at the next such time.
+     */
+    public void addWeeklyTask(Context context, int dayOfWeek, int hour, int minute, int second, int icon,
+            String ticker, String title, String content, String fromto, String pushType, String key) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
         }
-        add(context, c.getTimeInMillis(), DAY, icon, ticker, title, content, fromto, pushType, key);
+        add(context, nextTime(dayOfWeek, hour, minute, second), WEEK, icon, ticker, title, content, fromto,
+                pushType, key);
     }
 
     /** A notification due seconds from now; after it, one every repeatDays days (0: shown once). */
@@ -122,6 +128,28 @@
         OGSdkPushDataDao.getInstance(context).deleteAll();
     }
 
+    /** The next time after now at hour:minute:second, on dayOfWeek or, if it is -1, on any day. */
+    private static long nextTime(int dayOfWeek, int hour, int minute, int second) {
+        long now = System.currentTimeMillis();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        if (dayOfWeek < 0) {
+            if (c.getTimeInMillis() <= now) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return c.getTimeInMillis();
+        }
+        c.add(Calendar.DAY_OF_MONTH, (dayOfWeek - c.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        if (c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return c.getTimeInMillis();
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
